In RxHelper, runSafely and runVoid keep signalling after their subscriber is gone. A blocking call that fails after the 30-second timeout or a dispose can land in RxJava's global error handler, which usually crashes an Android app, and a timed-out call holds its thread until it returns.

Failures arriving after the subscriber has left should be dropped. runSafely work should be interrupted on timeout or on a dispose from another thread, and skipped if already cancelled. runVoid work must not be interrupted by the helper, since it may be saving data. Subscribers may now receive onSubscribe before the work starts, and the NullPointerException for a null result may be worded differently. Otherwise, live subscribers should see the same results.

Both wrappers have the same shape today. Observable.defer runs a callable that does the blocking work inside a try and returns an Observable describing the outcome: just or error in runSafely, empty or error in runVoid. The weakness is in the timing. defer has no source to subscribe to until the callable returns, so while the work is blocked nothing upstream can be disposed. A cancellation that arrives in that period has nowhere to go.

When the work finally throws, Observable.error(t) signals its subscriber without asking whether anyone still wants the answer. If the timeout has already ended the stream, or the final observer has been disposed, RxJava treats the failure as undeliverable and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that goes to the thread's uncaught exception handler, and on Android this normally ends the process. A user leaving a screen at the wrong moment is enough to trigger it.

The second cost is the thread. The timeout operator in runSafely can tell the subscriber that 30 seconds have passed, but it cannot reach the supplier. A supplier stuck on a slow read keeps its worker busy until the read gives up on its own, even though its result is already useless. Several of those at once tie up threads for nothing.

Observable.create fits both problems. It hands the subscriber an emitter before the work begins, so a timeout or a dispose has something to act on immediately. The emitter knows whether it is disposed, and it accepts a Cancellable that runs when that happens. The work still starts only at subscription and runs once per subscriber, so the property that defer provides is kept.

I consider two smaller remedies. Installing a global error handler would hide undeliverable errors from the whole application, not just from these two methods, and would still leave the thread blocked. Adding onErrorResumeNext after the defer does not help either, because the failure would still travel to a subscriber that has left. The check belongs where the outcome is produced.

Interrupting needs care, because a thread outlives the work it carries. If a cancel arrives just as the supplier returns, a naive interrupt would hit whatever the thread does next. So I put one run of the supplier into a small private class that records the worker thread only while the supplier is on it. Both cancel and the end of the run take the same lock, so an interrupt either lands during the call or does not happen. When the run ends after a cancel, the interrupt flag is cleared, which covers a supplier that finishes without noticing it. The supplier itself runs outside the lock, so cancel never waits for it.

Two orderings deserve attention. If the cancel comes before the run, the supplier is skipped and run returns null; the emitter is disposed by then, so that null is never emitted. If the stream completes normally, the emitter disposes itself and calls cancel as part of that, but the worker is already forgotten and no interrupt is sent. I also leave out the interrupt when cancel is called on the worker thread itself, since a supplier that indirectly disposes its own stream should not be broken by it.

Take a supplier that sleeps for 40 seconds and then throws an IOException, subscribed on a background thread. With the present lines the subscriber gets a TimeoutException at 30 seconds, the thread sleeps on until 40, and the IOException then goes to the global handler. With the new lines the TimeoutException still comes at 30 seconds, the sleep ends at about the same moment with an InterruptedException, the emitter is already disposed, and the failure is dropped. The thread is free roughly ten seconds earlier.

Now take a supplier that returns the string "a" after one second. Today the subscriber receives "a" and then completion, and it receives exactly that afterwards. A supplier that throws an IOException after one second, with the subscriber still present, still ends in onError with that same exception object, and an Error is still treated the same way.

A null result is the one live case that shifts slightly. Today Observable.just rejects null inside the try, and the resulting NullPointerException becomes an onError. With an emitter, onNext rejects null itself and signals a NullPointerException, so the type and the channel are the same but RxJava's wording may differ. The isDisposed check before onNext matters here, because a null passed to a disposed emitter would itself go to the global handler.

runVoid deliberately gets only half of this. EsportsLiveRepository uses it to save a room to a cache, and a write is a poor thing to interrupt halfway. It therefore registers no Cancellable and lets the runnable finish, although a scheduler chosen by the caller may still interrupt its own thread. It still has no timeout. If the subscriber leaves after two seconds and the runnable throws at five, the failure goes nowhere instead of reaching the global handler. The price is that a genuinely failed save goes unreported once nobody is subscribed, which I accept because the only party asking has left.

I check isDisposed before onError rather than using tryOnError, since the latter exists only from a later RxJava 2 release and the version in use would have to be checked. That leaves a tiny window when an independent failure and a dispose coincide. The failure caused by our own interrupt cannot fall into it, because the emitter is marked disposed before its Cancellable runs. Another visible shift is that create calls onSubscribe before the work, so a doOnSubscribe placed directly on runVoid fires when the work begins and not when it ends.

Tests should pin the behaviour with a TestScheduler as the computation scheduler and a supplier blocked on a latch. Advancing by 30 seconds should give a TimeoutException, an interrupted supplier and an untouched RxJavaPlugins error handler. Further cases should cover a supplier that ignores the interrupt and returns, with the thread's flag clear afterwards; a stream cancelled before it starts, whose supplier never runs; and a runVoid runnable that completes uninterrupted after a dispose. The signatures of both methods stay as they are, so callers should compile without changes.

@@ -1,5 +1,6 @@
 /*
- * Gathers RxJava helpers for network work. One group wraps blocking code in deferred Observables.
+ * Gathers RxJava helpers for network work. One group wraps blocking code in deferred Observables
+ * that signal nothing more once their subscriber is gone.
  * Another checks each BaseHttpResponse with isBizSucceed(false) and throws the exception from
  * toCompatException() on failure, which map delivers downstream as onError. unwrapResponse keeps
  * the response object, while mapBizResponse and its three aliases replace it with the mapper's
@@ -17,26 +18,37 @@
 import app.util.function.ValuePredicate;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Cancellable;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RxHelper {
 
     /**
-     * defer runs the supplier anew for each subscriber and only at subscription time. If no item
-     * arrives within 30 seconds, the stream fails with a TimeoutException.
+     * The supplier runs anew for each subscriber and only at subscription time. If no item arrives
+     * within 30 seconds, the stream fails with a TimeoutException. That timeout, like a dispose from
+     * another thread, interrupts a supplier that is still running, and whatever the supplier then
+     * returns or throws is dropped.
      */
     public <T> Observable<T> runSafely(ThrowingSupplier<T> supplier) {
-        // Any Throwable from the supplier, including an Error, is turned into Observable.error(t) instead of
-        // escaping the callable.
-        return Observable.defer((Callable<ObservableSource<T>>) () -> {
+        return Observable.<T>create(emitter -> {
+            InterruptibleCall<T> call = new InterruptibleCall<>(supplier);
+            emitter.setCancellable(call);
+            T item;
             try {
-                return Observable.just(supplier.call());
+                item = call.run();
             } catch (Throwable t) {
-                return Observable.error(t);
+                // Any Throwable from the supplier, including an Error, goes to onError while someone listens.
+                // Later it would only reach RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(item);
+                emitter.onComplete();
             }
         })
                 .timeout(30, TimeUnit.SECONDS);
@@ -44,18 +56,21 @@
 
     /**
      * Unlike runSafely, this has no timeout and never emits an item, so subscribers react in
-     * onComplete or onError, not onNext.
+     * onComplete or onError, not onNext. Disposing does not make this method interrupt the runnable,
+     * which may be halfway through a write; a failure after that point is dropped.
      */
     public Observable<Void> runVoid(ThrowingRunnable runnable) {
-        return Observable.defer((Callable<ObservableSource<? extends Void>>) () -> {
+        return Observable.create(emitter -> {
             try {
                 runnable.call();
-                // A runnable that completes yields Observable.empty(). A runnable that throws yields
-                // Observable.error(t), as in runSafely.
-                return Observable.empty();
             } catch (Throwable t) {
-                return Observable.error(t);
+                // As in runSafely, only a subscriber that is still there hears of the failure.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+                return;
             }
+            emitter.onComplete();
         });
     }
 
@@ -124,4 +139,48 @@
         }
         return o;
     }
+
+    /**
+     * One run of a blocking supplier. cancel interrupts the thread only while the supplier is on it,
+     * so the interrupt cannot leak into whatever that thread does next. If cancel comes first, run
+     * returns null without calling the supplier.
+     */
+    private static final class InterruptibleCall<T> implements Cancellable {
+
+        private final ThrowingSupplier<T> supplier;
+        private Thread worker;
+        private boolean cancelled;
+
+        InterruptibleCall(ThrowingSupplier<T> supplier) {
+            this.supplier = supplier;
+        }
+
+        T run() throws Throwable {
+            synchronized (this) {
+                if (cancelled) {
+                    return null;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                return supplier.call();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    if (cancelled) {
+                        // Clears an interrupt that the supplier did not notice.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (worker != null && worker != Thread.currentThread()) {
+                worker.interrupt();
+            }
+        }
+    }
 }
